When emoji support finishes loading while an EditText is detached from its window, the full processing pass for that field is silently dropped. The same happens when the pass is requested for a detached field for any other reason. Text already in the field then stays unprocessed after the view is attached, until something else asks for a full pass. We want such a request to be honoured as soon as the field is attached, with the selection preserved as usual. A field whose watcher is disabled at that point must stay untouched, and waiting requests must not keep discarded views alive.

The gap is in processEditText. It acts only when i is 1, and its first check returns if the field is null or not attached to a window. For null that is right, since there is nothing to work on. For a detached field the same silent return throws away a legitimate request: the caller has said that the emoji data is loaded and the whole text should be processed, and nothing records that this did not happen.

This matters because the request is probably made only once. For load states 0 and 3 the watcher hands an EditTextRefHandler to EmojiCompat's f, and that handler calls processEditText with 1 on the field it refers to. I infer that EmojiCompat calls it when loading ends and does not repeat the call later. If the field sits in a screen that is built but not yet attached at that moment, its text has missed its only full pass. Direct processing of edits does not make up for it, because it covers only the changed range.

Take a field holding "hi " followed by one emoji made of two chars, so the length is 5, with the cursor at 5. Loading ends while the field is detached and processEditText runs with i equal to 1. Today isAttachedToWindow gives false, the method returns, and attaching the field later triggers nothing here. With the change, the call records the field and returns. On attach, the pass runs over 0 to 5 and the cursor goes back to 5.

Dropping the attachment check and processing at once would be the shortest route, but the check is deliberate and the method's comment states it as a condition. I do not want to start changing the spans of views that are off screen, possibly for good. Waiting for the attach keeps that rule and only changes what happens to the request in the meantime.

The request arrives in a static method that knows the field but not its watcher, while the decision on attach needs the watcher, because only the watcher knows whether it is enabled. So I split the job. The static method notes the field in a shared set, and the watcher itself becomes the attach listener, registered in its constructor. A one-off listener added by the static method would be smaller, but it could not see enabled and would process a field whose watcher has been switched off while it waited.

The set must not own the views. A detached field may never come back, and the handler's reference is fetched with get, which suggests that the existing design already avoids pinning the field. I therefore build the set on a WeakHashMap, so an entry disappears once its field is collected. Being a set, it also absorbs repeated requests: two calls for the same detached field lead to one pass on attach. It is not synchronised, since views and their text belong to the UI thread; that the handler is called there too is probable, but worth confirming.

I clear the entry in exactly one spot, right after the full range has gone through EmojiCompat's e. Any completed full pass settles what was owed, whoever asked for it, and ordinary reattachments then find no entry and do no work. The alternative, removing the entry as soon as the attach callback reads it, would lose the request if the watcher were disabled or the load state were not 1 at that moment.

The disabled case deserves a second look. If enabled is false on attach, the callback returns and the entry stays. EmojiEditTextHelper calls processEditText with the current load state when it changes enabled, so switching the watcher back on for an attached field runs the pass and clears the entry. If it is switched on while the field is detached again, the entry is still there for the next attach. In neither order is a disabled field processed by the attach callback.

Existing callers keep compiling, because the signature of processEditText and the public fields stay as they are. What they can notice is that a call for a detached field now has a delayed effect, and that the watcher is also a View.OnAttachStateChangeListener. The constructor now uses the field it is given, so a null argument would fail there; a watcher without a field makes no sense anyway. The attach callback asks EmojiCompat for the current load state instead of assuming 1, and processEditText applies its usual condition to it. The method's comment and the one at the top of the file need to describe the waiting.

A test should call processEditText with 1 on a detached field that has a watcher, check that the text is untouched, attach the field, and expect one pass over the full length with the cursor where it was. A second detach and attach should trigger no further pass. Two more cases are worth pinning: a watcher disabled before the attach leaves the text alone, and a call with a state other than 1 on a detached field leaves nothing waiting. Text replaced between request and attach should be processed in its new form, since it is read only when the pass runs.

@@ -2,7 +2,8 @@
  * Keeps the emoji in an EditText processed by EmojiCompat. onTextChanged processes the changed
  * range directly when the load state is 1. For states 0 and 3 it instead passes a lazily created
  * EditTextRefHandler to EmojiCompat's f. processEditText re-runs processing over the whole text
- * and puts the selection back afterwards.
+ * and puts the selection back afterwards. If the view is detached at that moment, the request is
+ * remembered and carried out when the view is attached, provided the watcher is enabled then.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
-public final class EmojiEditTextWatcher implements TextWatcher {
+public final class EmojiEditTextWatcher implements TextWatcher, View.OnAttachStateChangeListener {
+    /**
+     * Views whose full pass was requested while they were detached. The references are weak, so a
+     * view that is never attached again can still be collected. Used on the UI thread only.
+     */
+    private static final Set<EditText> AWAITING_ATTACH =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
     public boolean enabled;
     public final EditText editText;
     public EditTextRefHandler emojiWatcher;
@@ -20,15 +32,24 @@
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        // Stays registered for the life of the view, since a request can be left waiting during
+        // any detached period.
+        editText.addOnAttachStateChangeListener(this);
     }
 
     /**
-     * Acts only when i is 1 and the view is attached. It processes the full text from 0 to its
-     * length and then restores the selection it read beforehand.
+     * Acts only when i is 1. For an attached view it processes the full text from 0 to its length
+     * and then restores the selection it read beforehand. For a detached view it only records the
+     * request, which the view's watcher carries out in onViewAttachedToWindow.
      */
     public static void processEditText(EditText editText, int i) {
         if (i == 1) {
-            if (editText == null || !editText.isAttachedToWindow()) {
+            if (editText == null) {
+                return;
+            }
+            if (!editText.isAttachedToWindow()) {
+                // Repeated requests for the same view collapse into one entry.
+                AWAITING_ATTACH.add(editText);
                 return;
             }
             Editable editableText = editText.getEditableText();
@@ -41,6 +62,8 @@
                 end = editableText.length();
             }
             emojiCompat.e(editableText, 0, end);
+            // A completed full pass settles any request left over from a detached period.
+            AWAITING_ATTACH.remove(editText);
             // The Selection getters return -1 when there is no selection, and only valid ends are
             // restored. For example, start 3 with end -1 puts the cursor at 3.
             if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -88,4 +111,22 @@
         }
         emojiCompat.f(this.emojiWatcher);
     }
+
+    /**
+     * Carries out a full pass that was requested while the view was detached. Without such a
+     * request, attaching the view does nothing here.
+     */
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // A disabled watcher leaves the request in place, so it is not lost if the watcher is
+        // enabled again later.
+        if (!this.enabled || !AWAITING_ATTACH.contains(this.editText)) {
+            return;
+        }
+        processEditText(this.editText, EmojiCompat.a().b());
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+    }
 }
